The native ad controller ignores the host's lifecycle. pause and resume do nothing, so every fixed answer (load success, show failure, event replies, request replies) still reaches its listener while the host activity is paused. loadBannerFor is also the only call that answers synchronously, so it ignores any pause.

While the controller is paused, answers should be held back and then delivered on resume, in the order they were produced. loadBannerFor should answer asynchronously like every other call. destroy should throw away any held answers. Listeners should not hear back while the host is in the background.

Right now the controller sends every outcome through post, which passes the Runnable straight to threadHelper.post when a helper exists and drops it otherwise. pause() and resume(Activity) have empty bodies. So whatever the host's state, a loadInterstitialAd call queues onInterstitialLoaded on the ThreadHelper at once. A listener whose activity is in the background hears back just as it would in the foreground. That is the gap: this class receives the pause and resume calls and has nothing to hold answers back with.

loadBannerFor has the opposite problem. It calls listener.onBannerLoadFailed directly, inside the call, and its own comment says it is synchronous unlike every other answer. Even once post learns to respect a pause, loadBannerFor would bypass it because it never goes through post. Any pause-aware delivery has to include it, so it needs to become a posted Runnable like loadInterstitialFor and loadRewardedVideoFor. The caller then sees a real difference: the failure arrives after loadBannerFor returns, not before. The task asks for that explicitly.

The fix that follows from the code is to make post the single place that decides when an answer goes out. Every answering method already funnels through post, apart from the one I am converting. So I don't need to touch each method's Runnable; I only need post to consult a paused flag. When paused, post appends the action to a list of held answers. When not paused, it hands the action on as today. The null-helper behaviour moves into a small private deliver method with the same check and the same comment. Dropping without a helper stays exactly as it is.

Another option the code suggests is to check the paused flag inside each Runnable when it runs. The ThreadHelper would then still run the task while paused, and the task would have to re-post itself or bail out. That scatters the same check across a dozen anonymous classes and still loses answers if it bails. Holding the Runnable before it ever reaches the helper keeps the answering methods untouched and keeps the ordering easy to reason about.

Ordering and threads are the main concern. Answering calls can come from any thread, while pause and resume probably come from the host's main thread. I guard the flag and the list with a dedicated lock object. resume clears the flag, hands every held answer to deliver, and empties the list, all under that lock. Delivering inside the lock means a post racing with resume either gets held and flushed in sequence or waits until the flush is done. It can never overtake an answer that was held earlier. post also delivers under the lock for the same reason. threadHelper.post only queues, so holding the lock across it is cheap.

Example one: pause() is called, then loadInterstitialAd with an instance whose ad id is "a1" and a non-null listener, then resume(activity). Under the present lines the ThreadHelper gets the task during the paused period, and onInterstitialLoaded("a1", demandSourceName) can run before resume. Under the new lines nothing reaches the helper until resume. Then that same Runnable is handed over and the listener receives onInterstitialLoaded("a1", demandSourceName).

Example two: loadBannerFor with an instance whose ad id is "b2", not paused. Today onBannerLoadFailed(AdTypes.Format.Banner, "b2", demandSourceName) runs before the method returns. Afterwards the same three arguments arrive from the ThreadHelper after the method returns. If the controller is paused, they arrive only after resume. instance.getAdId() is now read when the task runs rather than during the call, which matches loadInterstitialFor and loadRewardedVideoFor.

destroy also needs a decision. If it did nothing, answers held during a pause would sit in the list forever, since nothing would ever resume a destroyed host. They would also keep their listeners reachable. So destroy clears the held answers under the lock and resets the paused flag. I reset the flag because nothing else in the class stops working after destroy. Leaving it paused would silently swallow every later answer into a list that never empties. With the flag cleared, later answers behave as they did before the pause. Dropping the held answers on destroy is a visible change for a listener that was waiting, but it is the point of destroy.

I leave reset and clearState alone. They are about the controller's own state rather than the host's visibility, and the task does not ask for answers to be discarded there. Discarding on reset would leave listeners that rightly expect one callback per request with none. initialize, the context methods and the message methods also stay empty.

Edge cases: resume without a prior pause finds an empty list and the flag already false, so it is a no-op. pause called twice is the same as once. Answers held while threadHelper is null are handed to deliver on resume and dropped there, exactly as they would have been dropped without the pause. sendRequest with a null callback still posts its task, so it is held and flushed like any other and ends early when it runs. The activity argument to resume is not needed for this and stays unused.

One existing comment becomes subtly misleading. loadBannerAd says showParams is read only when the task runs, so a null map fails on the helper's thread. That is still true, but "when the task runs" may now be after resume, well after the caller has moved on. The comment should say so. The header comment also has to change. It currently says lifecycle methods do nothing and that loadBannerFor is the exception that calls its listener directly. Neither holds afterwards, so it needs to describe holding during a pause, flushing in order on resume, discarding on destroy, and loadBannerFor being posted like the rest. The field comment on threadHelper should also mention that held answers share the drop behaviour.

The change needs java.util.ArrayList and java.util.List for the held answers. Those imports go next to the existing Map import. post keeps its public signature, so anything that calls it directly still compiles and still gets its action queued when the controller is not paused.

A test should pin down that nothing reaches a recording ThreadHelper between pause and resume, and that after resume the held Runnables arrive in the order the calls were made. It should check that loadBannerFor no longer invokes the listener before returning, and that destroy during a pause means the held answers never arrive while later answers go straight through. It should also check that with a null helper, resume neither throws nor runs anything on the calling thread.

@@ -1,9 +1,12 @@
 /*
  * Implements the ad controller contract for the native ad type without loading or showing
- * anything. Lifecycle, context and message methods do nothing, isSupported returns false, and each
- * load, show, event or request call is answered with a fixed outcome. Answers are wrapped in
- * Runnables and handed to post, which queues them on the ThreadHelper, so listeners run later
- * rather than inside the call; loadBannerFor is the exception and calls its listener directly.
+ * anything. initialize, clearState, reset, context and message methods do nothing, isSupported
+ * returns false, and each load, show, event or request call is answered with a fixed outcome.
+ * Answers are wrapped in Runnables and handed to post, which queues them on the ThreadHelper, so
+ * listeners run later rather than inside the call; this includes loadBannerFor.
+ * Between pause and resume, post holds answers back instead of queuing them, and resume queues the
+ * held answers in the order they were produced. destroy throws away any held answers and ends the
+ * pause, so later answers are queued straight away again.
  * Every listener callback receives demandSourceName as its last argument.
  */
 package com.ironsource.sdk.controller;
@@ -20,6 +23,8 @@
 import com.ironsource.ThreadHelper;
 import com.ironsource.mediationsdk.logger.IronLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +39,23 @@
     private final String demandSourceName;
     /**
      * May be null, in which case post drops every queued answer and listeners are never called.
+     * Answers held during a pause are dropped the same way when resume hands them over.
      */
     private final ThreadHelper threadHelper;
+    /**
+     * Guards paused and pendingAnswers, which lifecycle calls and answering calls may touch from
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Answers produced while the controller is paused, kept in the order they were produced and
+     * handed to the ThreadHelper when resume is called.
+     */
+    private final List<Runnable> pendingAnswers = new ArrayList<>();
+    /**
+     * True between pause and the next resume or destroy.
+     */
+    private boolean paused;
 
     public NativeAdController(String demandSourceName, ThreadHelper threadHelper) {
         this.threadHelper = threadHelper;
@@ -72,14 +92,32 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingLock) {
+            // Held answers belong to a host that is going away; they are thrown away rather than
+            // delivered, and the pause ends so later answers are not held with no resume to come.
+            pendingAnswers.clear();
+            paused = false;
+        }
     }
 
     @Override
     public void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume(Activity activity) {
+        synchronized (pendingLock) {
+            paused = false;
+            // Delivered under the lock, so no answer posted after resume can overtake one that
+            // was held while paused.
+            for (Runnable answer : pendingAnswers) {
+                deliver(answer);
+            }
+            pendingAnswers.clear();
+        }
     }
 
     @Override
@@ -100,9 +138,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // showParams is read only when the task runs, so a null map fails on the
-                    // helper's thread rather than in the caller; the first argument comes from its
-                    // demandSourceName key.
+                    // showParams is read only when the task runs, which may be after a resume well
+                    // after the call, so a null map fails on the helper's thread rather than in the
+                    // caller; the first argument comes from its demandSourceName key.
                     listener.onBannerLoaded(showParams.get("demandSourceName"), demandSourceName);
                 }
             });
@@ -144,9 +182,14 @@
     @Override
     public void loadBannerFor(String initializationToken, String sessionId, AdInstance instance, BannerListener listener) {
         if (listener != null) {
-            // Called synchronously, unlike every other answer in this class, so the listener runs
-            // before loadBannerFor returns.
-            listener.onBannerLoadFailed(AdTypes.Format.Banner, instance.getAdId(), demandSourceName);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted like every other answer, so the listener runs after loadBannerFor
+                    // returns and is held back while the controller is paused.
+                    listener.onBannerLoadFailed(AdTypes.Format.Banner, instance.getAdId(), demandSourceName);
+                }
+            });
         }
     }
 
@@ -270,6 +313,20 @@
     }
 
     public void post(Runnable action) {
+        synchronized (pendingLock) {
+            if (paused) {
+                // Held until resume, so listeners do not hear back while the host is paused.
+                pendingAnswers.add(action);
+                return;
+            }
+            deliver(action);
+        }
+    }
+
+    /**
+     * Hands an answer to the ThreadHelper, or drops it when there is none.
+     */
+    private void deliver(Runnable action) {
         // Without a helper, the action is dropped silently rather than run on the current thread.
         if (threadHelper != null) {
             threadHelper.post(action);
